The dialog shows the origin text next to the input so that the user can compare the two, but it gives no help with the comparison. In a long sentence, a small edit has to be found by eye. The origin line should underline the part that differs from what confirming would report, both when the dialog opens and while the user types. If the input matches the origin, nothing is underlined. The line also loses its "原文:" label when the origin text is replaced while the dialog is showing. The label should stay there too.

The origin line is plain text today. `initView` sets `tvOrigin.text` to the label "原文:" followed by `originText`, and nothing relates that line to `etInput` afterwards. The only text watcher that `initEvent` attaches is `ChangeTextWithOriginWatcher`, which receives the whole dialog and probably forwards changes to the caller. The user therefore gets both texts and has to spot the differences unaided, although the comparison is the reason for showing the origin at all.

There is a second gap on the same line. `setOriginText` writes the bare `originText` into `tvOrigin`, while `initView` writes the label first. Two places format the same line, and they disagree. If I added underlining to each of them separately, they could drift further apart, so I want a single function that builds the line. `initView`, `setOriginText` and the typing callback will all call it, and the missing label is then fixed as part of the same work.

Take the origin "good morning" with the input "good evening". Today the line opens as "原文:good morning" without any mark, and typing never changes it. In the new code, the common prefix is "good ", which is 5 characters, and the common suffix of the remainders "morning" and "evening" is "ning", which is 4. The origin has 12 characters, so the differing range is 5 until 8, which covers "mor". The label takes 3 characters, so the span runs from 8 to 11 in the displayed string. If a caller passes "good morning" to `setOriginText` while the view exists, the present line becomes just "good morning", whereas the new one keeps the label and the underline.

I considered a real character diff that marks every changed piece separately. That needs a longest-common-subsequence table, whose cost grows with the product of both lengths, and it would run on every keystroke. It also tends to produce scattered one-letter marks when a word is replaced by an unrelated one. A single range between the first and the last difference is cheap and easy to read. The price is that two distant edits also underline the unchanged text between them, which I accept for a hint of this kind.

The Kotlin standard library already offers `commonPrefixWith` and `commonSuffixWith`, and both avoid splitting surrogate pairs. That matters here because two emoji often share their first UTF-16 unit, and a hand-written loop over characters would start the underline in the middle of a symbol. The two parts must not overlap either. With the origin "aa" and the input "aaa", the prefix is 2, and a suffix taken over the full strings would also be 2, which puts the end of the range before its start. Taking the suffix only from what follows the prefix gives 0, so the range is simply empty.

An empty range needs care, because the mark lives on the origin and not on the input. When the user only appends something, as in "good morning!", the prefix is all 12 characters and no part of the origin is affected, so no span is set. The same holds for text inserted at any single place. Insertions in two places are different: the range then covers the origin text between them. An empty input underlines the whole origin, which is accurate, since none of it remains.

`onConfirmClick` trims the input before reporting it, so I compare the trimmed input as well. With the raw text, " good morning " would share neither a prefix nor a suffix with the origin, and the entire line would be underlined even though the reported text equals the origin. The reverse case is an origin that itself ends in a space: that space counts as a difference, which is correct, because confirming drops it.

For live updates I could have relied on `ChangeTextWithOriginWatcher`, since it already holds the dialog. However, that would make the dialog's own display depend on a class that serves another purpose. A second `TextWatcher` attached in `initEvent` keeps the refresh where the line is owned, and the existing watcher stays attached as it is, ahead of the new one. The new watcher needs only `afterTextChanged`, because the comparison reads the complete input each time. It writes to `tvOrigin` and never to `etInput`, so it cannot trigger itself.

The initial `setText` happens before any watcher is attached, as the header comment says. The first rendering must therefore come from `initView` itself, after `etInput` has been filled, and the position of the present `tvOrigin` assignment already satisfies that. I will update the header comment as well, because there will be two watchers and the origin line gains a behaviour worth describing.

An underline seems a better mark than a text or background colour. I would have to choose a colour without knowing how it sits on the dialog's theme, while `UnderlineSpan` takes the colour of the text. The characters in the line stay the same when it opens, so only the styling is new there. `PlotTextEditor` constructs this dialog, and the constructor and the signature of `setOriginText` do not change. It still has to be checked that no caller of `setOriginText` adds the label to its argument to make up for the missing one, since the label would then appear twice.

Tests should read the text and the `UnderlineSpan` positions from `tvOrigin`. The cases worth pinning down are the "good morning" pair with a span from 8 to 11, equal texts with no span, a pure append with no span, and surrounding spaces in the input with no span. One more should type into `etInput` and check that the span moves, and another should call `setOriginText` on an open dialog and expect both the label and a fresh underline. An emoji replaced by another with the same leading unit should be underlined as a whole.

@@ -1,13 +1,19 @@
 /*
  * Full-screen dialog for editing text while showing the text it came from: the input gets the
  * current text, a line below shows the origin text after a label, and the cursor goes to a stored
- * index. On confirm or keyboard submit the trimmed input goes to onInputListener and the dialog
- * closes. onCreate fills the views before attaching the watcher, so the initial setText does not
- * reach it. Cancel dismisses without reporting.
+ * index. The origin text is underlined from its first to its last difference from the trimmed
+ * input, and the underline follows the typing. On confirm or keyboard submit the trimmed input
+ * goes to onInputListener and the dialog closes. onCreate fills the views before attaching the
+ * watchers, so the initial setText does not reach them. Cancel dismisses without reporting.
  */
 package com.syvavan.clip.module.ui.secondreation.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +49,7 @@
     override fun initView() {
         viewBinding?.run {
             etInput.setText(text)
-            tvOrigin.text = "原文:$originText"
+            renderOriginLine()
             val textLength = etInput.text?.length ?: 0
             if (selectionIndex > textLength) {
                 selectionIndex = textLength
@@ -58,6 +64,20 @@
             btnConfirm.setOnClickListener(::onConfirmClick)
             // The watcher is handed the whole dialog rather than a single callback.
             etInput.addTextChangedListener(ChangeTextWithOriginWatcher(this@ChangeTextWithOriginDialog))
+            // Keeps the underline in the origin line in step with the input.
+            etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    renderOriginLine()
+                }
+            })
             // 键盘事件
             etInput.setOnEditorActionListener { v, actionId, event ->
                 val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
@@ -94,6 +114,40 @@
         dismiss()
     }
 
+    /**
+     * Shows the origin text after its label and underlines the part that differs from the trimmed
+     * input, which is the text that confirming reports. Does nothing until the view exists.
+     */
+    private fun renderOriginLine() {
+        viewBinding?.run {
+            val input = etInput.text.toString().trim()
+            val changed = changedOriginRange(originText, input)
+            val line = SpannableString(ORIGIN_LABEL + originText)
+            if (!changed.isEmpty()) {
+                line.setSpan(
+                    UnderlineSpan(),
+                    ORIGIN_LABEL.length + changed.first,
+                    ORIGIN_LABEL.length + changed.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            tvOrigin.text = line
+        }
+    }
+
+    /**
+     * Indices in [origin] from the first to the last difference from [input]; e.g. "good morning"
+     * against "good evening" gives 5..7. Empty when the input equals the origin or only adds text
+     * to it in one place.
+     */
+    private fun changedOriginRange(origin: String, input: String): IntRange {
+        // Neither call splits a surrogate pair, so an emoji is underlined whole or not at all.
+        val prefix = origin.commonPrefixWith(input).length
+        // Only what follows the prefix is searched, so prefix and suffix cannot overlap.
+        val suffix = origin.substring(prefix).commonSuffixWith(input.substring(prefix)).length
+        return prefix until origin.length - suffix
+    }
+
     fun setIndex(position: Int) {
         // Negative positions are ignored; with a view present the cursor moves at once, otherwise
         // initView applies the stored index.
@@ -107,6 +161,10 @@
         // Stores the new origin and changes the shown line only if the view exists; before that,
         // initView shows the stored value.
         this.originText = text
-        viewBinding?.tvOrigin?.text = this.originText
+        renderOriginLine()
+    }
+
+    companion object {
+        private const val ORIGIN_LABEL = "原文:"
     }
 }
